Overlapping Facebook login and logout calls can corrupt each other's state. The shared progress dialog means a second login, or a login started just after a logout, dismisses the wrong dialog. It can also leave a non-cancellable "Logging in..." or "Logging out..." dialog stuck on screen. A Graph profile that arrives after the user has logged out, or has switched to another account, is still applied: it writes to a Parse user that may be null and refills preferences that were just cleared. Each operation should close only its own dialog and ignore profile results that no longer belong to the current user.

The class keeps one static `progressDialog` for both login and logout. `onLogin` assigns the dialog it shows to that field. Its `LogInCallback.done` later dismisses whatever the field holds at the time the callback runs. `onLogout` with `showDialog` does the same: it assigns the field, sleeps one second on a background thread, and then dismisses whatever the field holds. The existing comment on the field says outright that only the most recent dialog can be dismissed from here. That is the weakness itself, not a design decision, and the comment records it.

Take two logins in a row, with dialog A shown first and dialog B second. The field now holds B. When the first login's `done` runs it dismisses B, and when the second runs it dismisses B again. Nothing ever dismisses A. The dialog is created with `ProgressDialog.show(context, "", "Logging in...", true)`, which leaves it non-cancellable, so A stays over the activity until the activity is destroyed. The logout thread has the mirror problem. If a login starts within the one second after a logout, the thread wakes up and dismisses the login dialog while the login is still running, and the "Logging out..." dialog is left on screen.

The fix for the dialogs is for each call to keep its own dialog in a final local and dismiss that one. `onLogin` shows the dialog into `loginDialog`, stores it in `progressDialog` as well, and the callback calls `loginDialog.dismiss()`. `onLogout` does the same with `logoutDialog` inside the thread. I still assign the public static field. Other code could read it, and the field stays a record of the most recently shown dialog. It just stops being the handle that the callbacks dismiss through. I considered dismissing the previous dialog whenever a new one is shown, but that would close a login dialog while its login is still pending, which is wrong in its own way. Per-call ownership is simpler and matches what each operation actually started.

The second half of the problem is in `makeMeRequest`. The Graph "me" request runs asynchronously. Its callback takes `ParseUser.getCurrentUser()` fresh and calls `currentUser.put(fb_profile, userProfile)` right away. It then calls `onSaveFBUser`, which reads `ParseUser.getCurrentUser().getObjectId()`. Between sending the request and receiving the answer, the user can press logout. `disableSesion` calls `ParseUser.logOut()`, blanks every preference, fires `ClearUserInfo` and clears `facebook_user_activate`. When the response then arrives with a user, `getCurrentUser()` returns null and `currentUser.put` throws a NullPointerException inside the callback.

If the user instead logged in as a different account in that window, the profile of the first account would be saved onto the second Parse user, written into preferences under the second user's objectId, and announced through `UseUserInfo`. In that case `facebook_user_activate` would also be set back to true by `onSaveFBUser`, even though the logout that just ran cleared it. The error branch has a related flaw. An authentication error that belongs to an old request calls `onLogout`, so a stale failure could log out a user who has since signed in successfully.

So the request must remember which Parse user it was made for. I capture `ParseUser.getCurrentUser()` into a final `requestUser` before building the request. The first thing the callback does is check whether that user is still current, and if not it logs and returns. The check sits at the top of `onCompleted`, before both the success branch and the error branch, so a stale result can neither store a profile nor trigger a logout.

I put the comparison in a small private helper rather than inline. It needs a couple of steps, and the callback is already long. The helper returns false when there is no current user. It returns true when the current user is the very same object. Otherwise it compares objectIds, and only when the request user's objectId is non-null.

The objectId fallback matters because a user who logs out and back in as the same account may end up with a different `ParseUser` instance. The profile that arrives still belongs to that account, so applying it is correct. A reference-only check would throw away a perfectly valid result in that case. I would rather not rely on how the Parse SDK caches the current user object. After `ParseFacebookUtils.logIn` succeeds the user has been saved, so the objectId should be present whenever `PrepareUserDetails` runs. The null check on it is there for the case where `makeMeRequest` is called from elsewhere with an unsaved user.

`makeMeRequest` is public, so it can be called when no Parse user exists at all. Today that sends the request anyway. The success path then crashes on the null user, and the error path may run `onLogout` for nobody. With a remembered user this case becomes explicit. If `requestUser` is null there is nowhere to store the profile, so the method logs and returns without sending anything. That is a change a caller could notice, since no request goes out. The only reachable outcome it replaces is the crash, though, and `PrepareUserDetails` is only reached after a successful login, where a current user exists.

Within the callback, after the check passes, the existing `ParseUser currentUser = ParseUser.getCurrentUser()` line can stay as it is. The check and that read run in the same callback on the same thread, so nothing can log out in between, and `currentUser` is now guaranteed non-null. The same holds for the `getCurrentUser()` calls inside `onSaveFBUser`. I am leaving `onSaveFBUser` itself unchanged, because its contract with `makeMeRequest` now holds. Making it tolerate a missing user would be a separate concern.

Two comments become false and need mending. The one on `progressDialog` no longer describes reality, and the class header says the progress dialog is shared static state across all calls. I rewrite both to say that each login or logout dismisses only its own dialog and that a late profile for a user who is no longer current is dropped. The comment on the `done` dismissal and the one about the logout thread also get wording that names the dialog being dismissed.

Take concrete cases under the present lines. Two quick logins leave the first "Logging in..." dialog on screen for good. A login, then a logout before the Graph reply, then the reply arriving with a user throws a NullPointerException at `currentUser.put`. Under the new lines, the two logins each close their own dialog. For the stale reply, `isRequestUserCurrent` sees a null current user and returns false. The callback logs "Discarding Facebook profile for a Parse user that is no longer current." and returns, and `get_fb_objectId` keeps returning "" as the logout left it. A reply for the same account after a re-login has a matching objectId and is applied normally.

Nothing changes on the normal path. A single login shows its dialog, dismisses it, and `makeMeRequest` stores the same JSON keys in the same preferences and fires `UseUserInfo` exactly as before. The profile field on the Parse user and the preference layout are untouched. The profile activity's use of `initConnection`, `onLogin`, `onLogout(…, true)`, `facebook_user_activate` and `get_fb_name` keeps compiling and behaving the same. The test that expects a non-empty objectId after login is unaffected.

A test should pin down three things. First, two `onLogin` calls whose callbacks complete in order leave no dialog showing. Second, a logout followed by a delivered Graph user leaves all getters returning "", does not fire `UseUserInfo`, and does not throw. Third, an authentication error delivered for a previous user does not call `ClearUserInfo` for the user now signed in.

@@ -5,8 +5,9 @@
  * triggers UseUserInfo, and anything else logs out. onLogin runs the Parse Facebook login, then
  * PrepareUserDetails and makeMeRequest fetch the Graph profile, store it on the Parse user and in
  * preferences, and fire UseUserInfo. Logout ends the Parse session, blanks the stored fields and
- * fires ClearUserInfo. The progress dialog and the facebook_user_activate flag are static state
- * shared across all of these calls.
+ * fires ClearUserInfo. The facebook_user_activate flag is static state shared across all of these
+ * calls. Each login or logout dismisses only the dialog it showed, and a Graph profile that
+ * arrives after the Parse user has logged out or changed is dropped instead of being stored.
  */
 package com.ixtarex.foxsports.Util;
 
@@ -41,8 +42,9 @@
 
 public class FoxSportsFacebookConnect {
 	/**
-	 * Login and logout share this field, and each show replaces the reference, so only the most
-	 * recent dialog can be dismissed from here.
+	 * The dialog most recently shown by a login or logout. Each call keeps its own reference and
+	 * dismisses only that dialog, so a login started while another login or a logout is still
+	 * showing its dialog neither leaves one stuck on screen nor closes the wrong one.
 	 */
 	public  static  ProgressDialog progressDialog;
 	/* Facebook Key */
@@ -107,15 +109,18 @@
 	public  static void onLogin(final FacebookResponses responses){
 		// responses must be an Activity, because both the dialog and the login need one; any other
 		// implementer makes this cast throw ClassCastException.
-		progressDialog = ProgressDialog.show((Activity) responses, "", "Logging in...", true);
+		// The dialog this login shows is also kept in a local, because progressDialog may be
+		// replaced by another login or a logout before the callback runs.
+		final ProgressDialog loginDialog = ProgressDialog.show((Activity) responses, "", "Logging in...", true);
+		progressDialog = loginDialog;
 		// Only the email permission is requested, which is why each optional profile field below
 		// is checked for null.
 		List<String> permissions = Arrays.asList(fb_email);
 		ParseFacebookUtils.logIn(permissions,(Activity)responses,new LogInCallback() {
 		  @Override
 		  public void done(ParseUser user, ParseException err) {
-			// The dialog is dismissed on every outcome before the branch.
-			progressDialog.dismiss();
+			// The dialog this login showed is dismissed on every outcome before the branch.
+			loginDialog.dismiss();
 		    // With no user nothing more runs and no callback fires.
 		    if (user == null) {
 		      Log.d(fb_tag,"Uh oh. The user cancelled the Facebook login.");
@@ -141,10 +146,23 @@
 	
 	public static void makeMeRequest(final FacebookResponses responses) {
         // The Graph "me" request runs asynchronously, and its callback gets either a user or an
-        // error inside the response.
+        // error inside the response. The Parse user it is made for is remembered, so a result
+        // that arrives after a logout or a login as someone else can be recognised.
+        final ParseUser requestUser = ParseUser.getCurrentUser();
+        if (requestUser == null) {
+        	// Without a Parse user there is nowhere to save the profile, so no request is made.
+        	Log.d(fb_tag,"No Parse user to attach the Facebook profile to.");
+        	return;
+        }
         Request request = Request.newMeRequest(ParseFacebookUtils.getSession(), new Request.GraphUserCallback() {
           @Override
           public void onCompleted(GraphUser user, Response response) {
+            // A result for a user who is no longer the current one is dropped: it must not be
+            // stored, fire UseUserInfo or log out whoever is signed in now.
+            if (!isRequestUserCurrent(requestUser)) {
+            	Log.d(fb_tag,"Discarding Facebook profile for a Parse user that is no longer current.");
+            	return;
+            }
             if (user != null) {
               JSONObject userProfile = new JSONObject();
               try {
@@ -201,17 +219,35 @@
 	}
 
 	
+	/**
+	 * True when requestUser is still the current Parse user: the same object, or a user with the
+	 * same objectId after the session was restored. False after a logout or a login as someone
+	 * else.
+	 */
+	private static boolean isRequestUserCurrent(ParseUser requestUser){
+		ParseUser currentUser = ParseUser.getCurrentUser();
+		if (currentUser == null)
+			return false;
+		if (currentUser == requestUser)
+			return true;
+		String requestId = requestUser.getObjectId();
+		return requestId != null && requestId.equals(currentUser.getObjectId());
+	}
+
 	/* Cierra sesion de Facebook */
 	public  static void onLogout(final FacebookResponses responses,final boolean showDialog){
 		// With showDialog the dialog stays up for about one second on a background thread, while
 		// disableSesion runs at once, so the logout itself does not wait for the dialog.
 		if(showDialog){
-			progressDialog = ProgressDialog.show((Activity) responses, "", "Logging out...", true);
+			final ProgressDialog logoutDialog = ProgressDialog.show((Activity) responses, "", "Logging out...", true);
+			progressDialog = logoutDialog;
 			new Thread(new Runnable(){
 	   			public void run() {
 	   				try {
 	   					Thread.sleep(1000);
-	   					progressDialog.dismiss();
+	   					// Dismisses the dialog this logout showed, even if a login has since
+	   					// replaced progressDialog with its own.
+	   					logoutDialog.dismiss();
 	   				} catch (InterruptedException e) {
 	   					e.printStackTrace();
 	   				}
